The BikeTrick tests cover the wheelie much more thoroughly than everything around it. Several behaviours could break without any test failing. Nobody checks that a stoppie returns to level when the trick key is let go, or that the key has to be held for either trick to start. Only the wheelie side of the airborne easing is exercised, and only for a single tick. The non-finite reset is checked only for a NaN velocity. The suite should pin down all of these, so that changes to the trick physics cannot quietly break the stoppie side or the recovery paths.

The test file drives `BikeTrick.step` through the `run` helper. The helper repeats one set of inputs for a number of ticks and hands back the same object, so a state can be settled and then fed new inputs. The wheelie test uses that pattern fully. It settles at throttle 0.6, then at full throttle, checks `frontUp` and `rearUp`, then releases the key and checks that the angle comes back to 0 within 0.01. The stoppie test stops much earlier. It checks that braking at 0.12 gives an angle of 0, that braking at 0.37 settles at -30 within 0.01, and that `rearUp()` is 1. Nothing after that.

The gaps are asymmetric, and each leaves a real behaviour unpinned. First, nothing says that releasing the key ends a stoppie. A regression that latched the nose down would pass every current test. Second, apart from the one neutral tick in the non-finite reset test, the key input is only ever false when it is used to end a wheelie. No test starts from level with the key released and checks that full throttle or hard braking at 0.37 lifts nothing. Third, `airborneEasesTowardLevelInsteadOfSnapping` checks one tick from the settled 60°. It does not check that later ticks keep easing, that landing again recovers, or that a stoppie in the air behaves the same way. Fourth, `nonFiniteStateResetsToLevel` poisons only `vel` with NaN. If step checked only the velocity, a NaN angle would flow into `frontUp` and `rearUp` unnoticed.

I want to extend the existing tests rather than rewrite them, so every current assertion stays as it is. In the stoppie test I add a control first: the same 0.37 speed with throttle 0 and no braking must give an angle of exactly 0. That shows braking, not speed, causes the stoppie. After the existing -30 and `rearUp()` checks, I assert that `frontUp()` is 0 and mirror the wheelie test's release step: 100 ticks with the key false, then an angle of 0 within 0.01. I keep braking true during the release. That isolates the key as the reason the nose comes back down, not the brake being let go. The comment above the test is extended so it still describes everything the test does.

For the key, I add a new test next to `noWheelieNearTopSpeedOrWhileBraking`, because it is the same kind of blocking check. It starts from a fresh `BikeTrick`. With the key false, throttle 1, speed 0.5 and on the ground, which are the exact inputs that give 60° with the key held, the angle must stay exactly 0 after 50 ticks, and both `frontUp()` and `rearUp()` must read 0. With the key false, braking and speed 0.37, the angle must also stay 0. I use exact zeros, as the existing blocked cases do. From rest with a level target nothing should move, so a tolerance would only hide drift.

For the airborne case, I keep the single-tick check and follow it with ten more airborne ticks. Each tick must leave the angle strictly below the previous one and still above 0. That pins "eases toward level" as steady progress without overshoot. I deliberately do not assert that the angle reaches 0 after many ticks, because the one-tick check only bounds the step as under 1°, and the easing rate is not something these tests fix. I then land with the same inputs for 100 ticks and expect 60 within 0.01, so that touching down returns the trick to the ground physics. A second test mirrors the first one-tick check for a stoppie: settle at -30 on the ground, take one airborne tick, and expect the angle strictly between -30 and -29. That covers the negative branch of the easing.

For non-finite state, I keep the NaN velocity case and add two more on the same object, each followed by one tick with neutral inputs. First the angle is set to NaN and must come back as exactly 0 with `vel` 0. Then `vel` is set to positive infinity with the same expectation. Infinity is worth its own case because it passes a NaN self-comparison check but not an `isFinite` check. The test name already promises "non-finite".

Here is an example of what the suite catches that it does not catch today. Settle at -30 with braking at 0.37, then feed 100 ticks with the key false. The current lines never ask, so a stuck -30 goes unnoticed. The new lines require 0 within 0.01. Likewise, set `angle` to NaN and run one tick. Today nothing checks this. The new lines require the angle and velocity to read 0.

Several edge cases shape the values. The airborne stoppie bound of -29 assumes the easing moves a 30° stoppie by no more than it moves a 60° wheelie in one tick, which holds for easing that scales with the angle and most other forms. The monotonic loop records the previous angle before each tick, so the first comparison is against the already-eased value, not the settled 60. All new cases use limits of 60 and 30 and a top speed of 4 through `run`, so they share the peak values the existing tests rely on.

No production code changes and no existing check is loosened. The header comment still holds, since the tests still read only `angle`, `vel`, `frontUp` and `rearUp`.

@@ -40,12 +40,28 @@
     }
 
     @Test
+    void releasedKeyBlocksBothTricks() {
+        // Without the key neither full throttle nor hard braking at speed lifts a wheel.
+        BikeTrick t = run(new BikeTrick(), 50, false, 1f, false, 0.5f, true);
+        assertEquals(0f, t.angle);
+        assertEquals(0f, t.frontUp());
+        assertEquals(0f, t.rearUp());
+        assertEquals(0f, run(new BikeTrick(), 50, false, 0f, true, 0.37f, true).angle);
+    }
+
+    @Test
     void stoppieNeedsBrakingAboveWalkingPaceAndDeepensWithSpeed() {
         // Braking at 0.12 gives no stoppie at all, while 0.37 already reaches the full 30° peak.
+        // The same speed without braking gives nothing, and releasing the key levels the bike
+        // even while the brake is still held.
         assertEquals(0f, run(new BikeTrick(), 50, true, 0f, true, 0.12f, true).angle);
+        assertEquals(0f, run(new BikeTrick(), 50, true, 0f, false, 0.37f, true).angle);
         BikeTrick t = run(new BikeTrick(), 100, true, 0f, true, 0.37f, true);
         assertEquals(-30f, t.angle, 0.01f);
         assertEquals(1f, t.rearUp());
+        assertEquals(0f, t.frontUp());
+        run(t, 100, false, 0f, true, 0.37f, true);
+        assertEquals(0f, t.angle, 0.01f);
     }
 
     @Test
@@ -67,6 +83,24 @@
         // One airborne tick moves the settled 60° only slightly toward level.
         run(t, 1, true, 1f, false, 0.5f, false);
         assertTrue(t.angle > 59f && t.angle < 60f, "angle " + t.angle);
+        // Further airborne ticks keep closing on level without overshooting it.
+        float prev = t.angle;
+        for (int i = 0; i < 10; i++) {
+            run(t, 1, true, 1f, false, 0.5f, false);
+            assertTrue(t.angle < prev && t.angle > 0f, "tick " + i + " angle " + t.angle);
+            prev = t.angle;
+        }
+        // Landing again with the same inputs settles back on the peak.
+        run(t, 100, true, 1f, false, 0.5f, true);
+        assertEquals(60f, t.angle, 0.01f);
+    }
+
+    @Test
+    void airborneEasesStoppieTowardLevelToo() {
+        BikeTrick t = run(new BikeTrick(), 100, true, 0f, true, 0.37f, true);
+        // One airborne tick lifts the settled -30° only slightly toward level.
+        run(t, 1, true, 0f, true, 0.37f, false);
+        assertTrue(t.angle > -30f && t.angle < -29f, "angle " + t.angle);
     }
 
     @Test
@@ -76,5 +110,14 @@
         run(t, 1, false, 0f, false, 0f, true);
         assertEquals(0f, t.angle);
         assertEquals(0f, t.vel);
+        // A NaN angle or an infinite velocity resets the same way.
+        t.angle = Float.NaN;
+        run(t, 1, false, 0f, false, 0f, true);
+        assertEquals(0f, t.angle);
+        assertEquals(0f, t.vel);
+        t.vel = Float.POSITIVE_INFINITY;
+        run(t, 1, false, 0f, false, 0f, true);
+        assertEquals(0f, t.angle);
+        assertEquals(0f, t.vel);
     }
 }
